The dues screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The new instance starts with an empty list, shows the blocking progress bar and asks the server for the same dues again. The scroll position is lost because the list is empty when the view state comes back. Once a successful result is on screen, recreation should bring back the same dues at once, with the search text still applied and no new request. Recreation mid-request, or with a very large result, should still fetch fresh dues.

Today initializeComponent always ends up calling getDues. The only home for the dues is the instance field list, and the adapter holds that same list by reference. When the system recreates the activity, the new instance starts with an empty ArrayList. getDues sees that swipe_refresh is not refreshing, so it shows the blocking progress bar and sends the request again. Nothing the previous instance learned survives. The user waits a second time for data that was already on screen.

The search box fares slightly better, and only by accident. The EditText has an id, so the framework probably restores its text after onCreate. Setting that text fires the TextWatcher, which calls filterWithQuery against a list that is still empty. The query comes back, but it filters nothing until the new response arrives and handleDuesResponse calls filterWithQuery again. The RecyclerView's own saved scroll position is applied while the adapter has no rows, so it is lost.

Take three dues with account numbers "AB100", "CD200" and "AB300", with "ab" typed in the box and the list scrolled. Under the present lines, rotation gives a blank list and a progress bar. The list stays empty until the server answers, then shows "AB100" and "AB300" from the top. Under the new lines, the new instance fills list with the same three dues before the adapter is even created. The restored text then filters them down to "AB100" and "AB300" straight away, and no request goes out.

The natural tool is the saved-instance-state bundle, and the file already has what it needs to turn dues into text. It serialises a DueModel with Gson when it hands a row to PayActivity under "DATA". The response model is almost certainly parsed the same way, so a list of DueModel round-trips through Gson. I serialise the whole list to a JSON string in onSaveInstanceState and read it back with a TypeToken for List of DueModel. That needs imports for TypeToken, JsonParseException and java.lang.reflect.Type, all from libraries the file already uses.

I considered keeping the list in some static or application-wide holder instead. That would survive recreation too, but it would outlive the screen. It would hand stale dues to the next unrelated visit from the dashboard, which opens this activity through a plain Intent and expects a fresh request. It would also need its own invalidation rules. The bundle has exactly the right lifetime: it exists only when this screen is being recreated.

The catch is timing. initializeComponent takes no arguments, and getDues is called from inside it. The AppBaseActivity hook probably runs from the base onCreate, so it has to know about the saved state before that happens. I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. This works wherever in onCreate the base class calls initializeComponent. initializeComponent reads the field once and then clears it, so the bundle is not held for the life of the activity.

Restoring then replaces the unconditional getDues call. If restoreDues succeeds, list is already filled before initRecyclerView builds the adapter over it, so no notify is needed at that point. restoreDues still notifies when an adapter exists, to stay correct if the order ever changes. If it fails, getDues runs exactly as today, and the existing comment about the adapter null check still applies to that path.

Only a settled, successful result should be saved. For that I track two facts. One is whether a dues request is in flight: getDues sets it and onWebRequestResponse clears it at the top. The activity only sends the dues request, so clearing it unconditionally is accurate. It is cleared before checkUnAuthCode, so an unauthorised reply cannot leave it set. The other is whether list holds a successful response. handleDuesResponse clears that flag right after list.clear(), and sets it again inside the isSuccess branch.

A successful reply with no data list still counts as loaded. Restoring it gives an empty list and the no-record message, which is what the screen showed before. A null or unsuccessful response leaves the flag false, so a recreated screen asks again rather than freezing an error state.

The in-flight check matters. If the user pulls to refresh, or the first request is still running when the screen rotates, the response will probably be delivered to the old instance. The new one would then wait for nothing. So onSaveInstanceState skips saving whenever a request is pending. The new instance finds no saved dues and calls getDues, which is today's behaviour for that case.

Size is the other edge. The whole saved-state bundle has to fit in one binder transaction, and a long dues list as JSON could push it over. I cap the JSON at a fixed number of characters and simply do not save anything longer, so a large account falls back to refetching. I also store the list size beside the JSON. restoreDues rejects the data when the parsed list is null, the text is not valid JSON, or the count does not match. In every one of those cases it returns false and leaves list untouched and empty, and a request goes out.

Restoration also has to settle the visible state, because no response will arrive to do it. After initRecyclerView I call filterWithQuery with the current text of et_search. At that moment the text is still empty, since view state is restored later. That takes the empty-query branch, which sets the adapter back to list, shows swipe_refresh, and shows tv_no_record_found only if list is empty. When the framework then restores the search text, the watcher calls filterWithQuery with the real query over the full list. The existing filtering logic handles the rest unchanged.

Comments need to follow. The javadoc on list now also says that it is what survives recreation. The comment above the first request now explains that a recreated screen reuses its dues. Nothing a caller sees changes. The dashboard still starts the activity with a plain Intent, the toolbar's instanceof check is unaffected, and the pay screen still receives the same "DATA" JSON.

A test should pin down several things. After a successful response, recreating the activity shows the same rows with no second call to getDues. Recreating while a request is pending does call getDues again. A failed or null response is never restored. An oversized list falls back to a request. With a restored query such as "ab", only the matching rows appear, and the no-record message matches the filtered result.

@@ -31,10 +31,13 @@
 import com.app.ui.main.pay.PayActivity;
 import com.app.ui.main.printBill.PrintBillActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.medy.retrofitwrapper.WebRequest;
 import com.rest.WebRequestConstants;
 import com.utilities.ItemClickSupport;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +52,56 @@
     private TextView tv_no_record_found;
     /**
      * Full, unfiltered result of the last dues response. The adapter starts with this same list
-     * object, so clearing or filling it here changes what the adapter shows after a notify.
+     * object, so clearing or filling it here changes what the adapter shows after a notify. It is
+     * also what survives the activity being recreated, see onSaveInstanceState and restoreDues.
      */
     List<DueModel> list = new ArrayList<>();
+
+    /**
+     * Keys under which a loaded dues list survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DUES_JSON = "STATE_DUES_JSON";
+    private static final String STATE_DUES_COUNT = "STATE_DUES_COUNT";
+    /**
+     * Longer lists are not kept in the saved state, because the whole bundle has to fit in one
+     * binder transaction; such screens simply ask the server again.
+     */
+    private static final int MAX_SAVED_DUES_JSON_LENGTH = 100 * 1024;
+
+    /** State handed to onCreate, kept only until initializeComponent has read it. */
+    private Bundle restoredState;
+    /** True while a dues request has been sent and its response has not arrived. */
+    private boolean duesRequestPending;
+    /** True once list holds the data of a successful dues response, possibly none. */
+    private boolean duesLoaded;
 
     @Override
     public int getLayoutResourceId()
     {
         return R.layout.activity_dues;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate so initializeComponent can read it wherever the base class
+        // calls it from.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a settled, successful result is worth keeping. While a request is still running its
+        // response would reach the old instance, so the new one has to ask again anyway.
+        if (!duesLoaded || duesRequestPending) return;
+        String json = new Gson().toJson(list);
+        if (json == null || json.length() > MAX_SAVED_DUES_JSON_LENGTH) return;
+        outState.putString(STATE_DUES_JSON, json);
+        outState.putInt(STATE_DUES_COUNT, list.size());
     }
 
     @Override
@@ -108,9 +153,15 @@
                 et_search.setText("");
             }
         });
-        // The first request is sent before initRecyclerView creates the adapter, so the response
+        // A recreated screen reuses the dues it already showed instead of asking again. Otherwise
+        // the first request is sent before initRecyclerView creates the adapter, so the response
         // handling checks adapter for null before notifying it.
-        getDues();
+        boolean restored = restoreDues(restoredState);
+        restoredState = null;
+        if (!restored)
+        {
+            getDues();
+        }
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -125,6 +176,12 @@
         });
 
         initRecyclerView();
+        if (restored)
+        {
+            // No response will arrive to settle the list and the no-record message, so the
+            // restored list does it. Search text restored later refilters through the watcher.
+            filterWithQuery(et_search.getText().toString());
+        }
     }
 
     /**
@@ -260,12 +317,15 @@
         {
             displayProgressBar(false);
         }
+        duesRequestPending = true;
         getWebRequestHelper().getDues(this);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest)
     {
+        // Cleared first so that no early return below can leave the request counted as running.
+        duesRequestPending = false;
         dismissProgressBar();
         // Both indicators are stopped before the unauthorized check, so an early return cannot
         // leave a spinner running.
@@ -290,6 +350,7 @@
         // Cleared before parsing, and the adapter told at once, so a null or failed response
         // leaves the list empty rather than stale.
         list.clear();
+        duesLoaded = false;
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -299,6 +360,8 @@
         if (duesResponseModel == null) return;
         if (duesResponseModel.isSuccess())
         {
+            // Even a reply without data settles the screen, so it may be kept across recreation.
+            duesLoaded = true;
             // A successful reply with no data list shows the server message instead and leaves
             // list empty.
             List<DueModel> listData = duesResponseModel.getData();
@@ -341,4 +404,43 @@
         // list, which the notifies above did not rebuild.
         filterWithQuery(et_search.getText().toString());
     }
+
+    /**
+     * Refills list from state saved by onSaveInstanceState. Returns false, leaving list empty, when
+     * there is no saved state, nothing was saved, or the saved text cannot be read back as the
+     * same number of dues; the caller then requests the dues as on a first start.
+     */
+    private boolean restoreDues(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_DUES_JSON)) return false;
+        List<DueModel> savedDues = parseSavedDues(savedState.getString(STATE_DUES_JSON));
+        if (savedDues == null || savedDues.size() != savedState.getInt(STATE_DUES_COUNT, -1))
+        {
+            return false;
+        }
+        list.clear();
+        list.addAll(savedDues);
+        duesLoaded = true;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private List<DueModel> parseSavedDues(String json)
+    {
+        if (!isValidString(json)) return null;
+        Type type = new TypeToken<List<DueModel>>()
+        {
+        }.getType();
+        try
+        {
+            return new Gson().fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
 }
